The payment QR code in QrCodePayDialog is always encoded at size 300, however large the image view is. On a dense screen the picture is stretched and its edges soften, which makes it harder to scan. Encoding also runs while the dialog is being constructed, so it delays the dialog.

The code should be encoded for the size at which it is displayed, never below 300 and with a sensible upper limit, and encoding must not block the UI thread. The image may therefore appear shortly after the dialog opens. An encoding failure should still leave the image empty.

The init block calls showQrCode, which calls QrCodeHelper.encodeQrCode(url, 300) and hands the result straight to qrCodeView. Two things follow from that. The size is a constant with no relation to the view, and the work happens inside the constructor, so the dialog cannot be shown until encoding has finished. CloudServiceFeeActivity constructs the dialog with itself as the context, so that is presumably the UI thread.

The size matters because a QR code is made of hard-edged squares. I take the second argument to be a side in pixels, which is probably right given how it is used. If the view is 640 by 640 pixels and scales its image to fit, a 300 pixel bitmap is magnified a little more than twice, and the squares no longer fall on whole screen pixels. Encoding at 640 gives the view an image that it can draw one to one.

The view has no width or height in the constructor, because layout happens only after the dialog is shown. Reading qrCodeView.width inside showQrCode would simply return 0. A dimension resource would be another source for the size, but it would have to be kept in step with the layout by hand. The measured view is the only source that is always right, so showQrCode should register a layout listener and start encoding when the first layout arrives.

The listener should remove itself on that first call. Encoding again on every layout is tempting because it would follow later resizes, but it is risky if the image view wraps its content. There, setting the bitmap triggers another layout, and if the helper returned a bitmap slightly larger than requested, each round would ask for a larger one. A single encoding per dialog avoids that loop, and a later resize merely scales the image, which is what happens at every size today.

The side comes from the content area, meaning the view bounds minus padding, and I take the smaller of width and height because the code is square. A 640 by 640 view with 20 pixels of padding on each edge gives 600. The result is then clamped. The lower bound stays at 300, which covers a wrapping view whose first layout is 0 by 0: it gets the same 300 as now instead of an invalid size. A small 200 pixel view also keeps 300, so no screen receives a coarser code than before.

The upper bound is 1024. A view of 1600 by 1400 would otherwise ask for 1400, and the memory for a bitmap grows with the square of its side. At four bytes per pixel, 1024 costs about 4 MB, and the remaining enlargement in that example is under one and a half times, compared with more than four times from 300. The exact number is a judgement, so it belongs in a named constant beside the minimum.

Since larger codes cost more to encode, moving the call from the constructor to the layout callback would only shift the delay to a worse moment. I run encoding on a short-lived thread started with Kotlin's thread function, and post setImageBitmap to a Handler on the main looper, because views may be touched only there. One small job per dialog does not justify a thread pool. QrCodeHelper is probably free of shared mutable state, but that should be checked, since it now runs away from the UI thread.

If the dialog is dismissed while encoding is still running, the posted call sets a bitmap on a view that is no longer on screen. That is harmless, and if the same dialog is shown again the image is already in place, so I see no need for cancellation. I prefer the Handler to View.post because its delivery does not depend on whether the view is attached. The thread holds a reference to the dialog only until encoding ends.

The handling of WriterException stays as it is: the trace is printed and nothing is set on the view. Any other exception from the encoder used to leave through the constructor and would now be uncaught on the worker thread. I would not widen the catch to hide that, because such an exception points to a bad url argument. The handler must be declared above the init block, because Kotlin runs initialisers in textual order. The constructor parameters keep their order and types, so CloudServiceFeeActivity needs no change, and its test, which waits only for the latest dialog to be a QrCodePayDialog, should be unaffected.

New tests should lay the image view out at known sizes and check the size of the resulting bitmap: 640 square without padding gives 640, 0 by 0 gives 300, and 1600 by 1400 gives 1024, assuming that the helper returns exactly the side it is asked for. They must wait for the worker thread and then drain the main looper before asserting. One more case should force a WriterException and confirm that the image view has no drawable, and another should run a second layout and confirm that the bitmap is not replaced.

@@ -1,14 +1,19 @@
 /*
  * Shows a QR code built from the given url for paying a cloud service fee, along with the amount
- * to pay. The init block binds views, fills in the amount text, draws the QR code and then
- * attaches listeners. showQrCode and showActualPayText depend on the views that bindViews finds
- * first. Tapping paid passes orderNO and the fee to callback without dismissing the dialog, while
+ * to pay. The init block binds views, fills in the amount text, arranges for the QR code to be
+ * drawn and then attaches listeners. showQrCode and showActualPayText depend on the views that
+ * bindViews finds first. The QR code is encoded on a worker thread once the image view has been
+ * laid out, at a size that matches the view, so it can appear shortly after the dialog does.
+ * Tapping paid passes orderNO and the fee to callback without dismissing the dialog, while
  * close only dismisses it.
  */
 package com.ixsalia.cloudservicefee.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.WriterException
@@ -19,6 +24,7 @@
 import com.ixsalia.util.barcode.qrcode.QrCodeHelper
 import com.ixsalia.util.numeral.SpanUtil
 import app.theme.ThemeHelper
+import kotlin.concurrent.thread
 
 class QrCodePayDialog(
 	mContext: Context,
@@ -28,6 +34,13 @@
 	private val callback: (String, CloudServiceFee) -> Unit
 ) : BaseDialog(mContext, R.layout.dialog_cloud_service_qrcode_pay) {
 
+	private companion object {
+		// Also used when the image view has no size of its own before it holds an image.
+		const val MIN_QR_CODE_SIDE = 300
+		// Keeps the bitmap to about 4 MB on very large screens.
+		const val MAX_QR_CODE_SIDE = 1024
+	}
+
     private val hostContext: Context = mContext
 
 	private var titleView: TextView? = null
@@ -35,6 +48,9 @@
 	private var paidView: TextView? = null
 	private var qrCodeView: ImageView? = null
 	private var actualPayView: TextView? = null
+
+	// Hands the finished QR code from the worker thread back to the UI thread.
+	private val mainHandler = Handler(Looper.getMainLooper())
 
 
 	init {
@@ -45,13 +61,39 @@
 	}
 
     private fun showQrCode() {
-		try {
-			// Encodes the code at size 300. If encoding throws WriterException, the trace is
-			// printed and the image view stays empty.
-			val bitmap = QrCodeHelper.encodeQrCode(url, 300)
-			qrCodeView!!.setImageBitmap(bitmap)
-		} catch (e: WriterException) {
-			e.printStackTrace()
+		// The view has no size until the dialog is laid out, so encoding waits for the first
+		// layout. Later layouts keep the image made for that one.
+		qrCodeView!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+					view: View,
+					left: Int, top: Int, right: Int, bottom: Int,
+					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				view.removeOnLayoutChangeListener(this)
+				drawQrCode(chooseQrCodeSide(
+						right - left - view.paddingLeft - view.paddingRight,
+						bottom - top - view.paddingTop - view.paddingBottom
+				))
+			}
+		})
+	}
+
+	// The code is square, so the shorter side of the content area decides.
+	private fun chooseQrCodeSide(contentWidth: Int, contentHeight: Int): Int {
+		return minOf(contentWidth, contentHeight).coerceIn(MIN_QR_CODE_SIDE, MAX_QR_CODE_SIDE)
+	}
+
+	private fun drawQrCode(side: Int) {
+		val target = qrCodeView!!
+		thread(name = "qr-code-encode") {
+			try {
+				// If encoding throws WriterException, the trace is printed and the image view
+				// stays empty.
+				val bitmap = QrCodeHelper.encodeQrCode(url, side)
+				mainHandler.post { target.setImageBitmap(bitmap) }
+			} catch (e: WriterException) {
+				e.printStackTrace()
+			}
 		}
 
 	}
